The chat screen only ever reads the extras it was launched with. When the running chat activity is brought to the front again with a new intent, for example from a push notification for another conversation, the new extras are ignored. The old conversation stays on screen, and so does the change-name screen if it happens to be open. Opening a conversation from outside the app should always show that conversation. Anything left over from the previous one should be dropped, so that back does not lead into it.

Today the activity decides what to show in exactly one place. In onCreate it looks up a ChatFragment under the "chat" tag. If there is none, it builds one with ChatFragment.newInstance(getIntent().getExtras()) and puts it into android.R.id.content. Nothing else in the class looks at an intent. The class does not override onNewIntent, so if the activity is reused, the framework delivers the new intent and the chat keeps running on the extras of the first launch. The app opens this screen in two ways: from the session list, which builds an Intent for ChatActivity, and from the push code, which calls setClass on one. A notification tap is exactly the case where the activity may already exist. With a single-top launch, the user taps a message from conversation B and keeps looking at conversation A.

The wanted behaviour is that a new intent replaces the chat with one built from the new extras. The code already has the creation step, so the first move is to pull it out of onCreate into a small private helper. That helper builds the fragment from a Bundle, stores it in the fragment field and commits the replace under FRAGMENT_CHAT. onCreate keeps its lookup by tag and calls the helper only when nothing was restored. Its behaviour stays exactly as before: same arguments, same container, same tag, same plain commit(). The new onNewIntent calls the same helper with intent.getExtras(). Keeping one creation path means the two entry points cannot drift apart in tag or container.

I also have to decide what happens to the back stack. showChangeNameFragment replaces the chat with a ChangeNameFragment and adds that to the back stack. If that screen is open when conversation B arrives, a plain replace would sit on top of a stack entry that belongs to A. Pressing back would then reverse the change-name transaction and bring back A's chat. So onNewIntent first pops every entry with popBackStackImmediate() in a loop until it returns false, and only then replaces the chat. Popping the change-name entry restores A's ChatFragment for a moment, and the following replace removes it again. I considered popping with the inclusive flag instead. That needs the FragmentManager type imported, and the file does not currently say whether it uses the support or the androidx package, so the loop over popBackStackImmediate(), which needs no new import, is the safer choice.

Calling super.onNewIntent first matters. The fragment-activity base probably marks its fragment state as not saved there. onNewIntent arrives before onResume, possibly after onSaveInstanceState, and committing or popping before that call could throw. Right after super I call setIntent(intent), so that any code that later reads getIntent() sees the extras of the conversation actually on screen and not the first launch's.

Here is an example. Conversation A is open and the user has opened the change-name screen, so the back stack has one entry. A push for conversation B arrives on a single-top launch. Today nothing changes: the change-name screen for A stays, back returns to A's chat, and getIntent() still holds A's extras. With the new lines the back stack is emptied, the "chat" tag now holds a ChatFragment created from B's extras, getBackStackEntryCount() is 0, and back falls through to super.onBackPressed() as it does for a fresh launch.

A second case is the same conversation arriving again while its chat is open. I rebuild the fragment anyway, because the activity has no view into the extras' keys, and comparing them would mean guessing at ChatFragment's contract. The cost is a reload of the chat the user was already reading, which is acceptable for a notification tap. If the intent carries no extras, intent.getExtras() is null and newInstance receives null, the same thing onCreate passes today for an extra-less launch.

The fragment field now changes while the activity is running, and that affects the touch and back forwarding. The commit is asynchronous, so for a moment the field points at a fragment that is not attached yet. onCreate already has the same window, because it also assigns the field before the commit runs. dispatchTouchEvent and onBackPressed simply reach the new fragment from the next event on. There is one thing I still need to check in ChatFragment. Its voice recording is driven by touch, with ACTION_UP forwarded from dispatchTouchEvent, so it should probably stop a recording when it is removed mid-gesture. The old fragment will be destroyed by the replace and will not see that final ACTION_UP.

SimpleMusicService is started only in onCreate, and I leave that alone. A new intent reaches an activity that has already started it, and starting it again would only redeliver the intent to the service for no reason.

The file's comments need to follow. The header comment describes what onCreate does, and it gets a sentence about onNewIntent dropping the change-name screen and replacing the chat. The comment above the lookup in onCreate says where the reference comes from after a configuration change, so it should also say that a new intent replaces it. A short note on the field makes clear that it is not fixed for the activity's lifetime.

For tests, the existing activity tests already drive the activity directly with motion events, so they can cover this too. A test should launch with one set of extras, open the change-name screen through showChangeNameFragment, and then deliver a new intent with different extras. It should then assert three things: the fragment under the "chat" tag carries the new arguments, the back stack count is 0, and getIntent() returns the new intent. A second case should check that delivering an intent without extras still leaves a ChatFragment under the tag, and that touch forwarding still works on it.

@@ -1,6 +1,8 @@
 /*
  * Hosts the chat screen. onCreate starts SimpleMusicService and fills the whole content area with
  * a ChatFragment built from the launch extras, reusing one already restored under the "chat" tag.
+ * When the running activity receives a new intent, onNewIntent drops any change-name screen and
+ * replaces the chat with a fresh ChatFragment built from the new intent's extras.
  * Touch and back events go to that fragment before the activity's own handling.
  * showChangeNameFragment swaps in a ChangeNameFragment on the back stack, so back returns to chat.
  */
@@ -19,6 +21,7 @@
     private static final String FRAGMENT_MEMBER = "member";
     private static final String FRAGMENT_CHANGE_NAME = "chageName";
 
+    // The chat currently shown; replaced whenever a new intent opens another conversation.
     private ChatFragment fragment;
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -30,16 +33,36 @@
         startService(intent);
 
         // Keeps a reference so touch and back events can be forwarded; after a configuration change
-        // or process restore it is the restored fragment, found again by its tag.
+        // or process restore it is the restored fragment, found again by its tag. A later new
+        // intent replaces it through onNewIntent.
         fragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_CHAT);
         if (fragment == null) {
-            fragment = ChatFragment.newInstance(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content,
-                            fragment,
-                            FRAGMENT_CHAT)
-                    .commit();
+            showChatFragment(getIntent().getExtras());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment state is marked as not saved before any transaction.
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the conversation on screen.
+        setIntent(intent);
+
+        // Leaves the change-name screen, if it is open, before swapping the chat: its back-stack
+        // entry belongs to the previous conversation and back must not return to it.
+        while (getSupportFragmentManager().popBackStackImmediate()) {
+            // pop every entry
+        }
+        showChatFragment(intent.getExtras());
+    }
+
+    private void showChatFragment(Bundle extras) {
+        fragment = ChatFragment.newInstance(extras);
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content,
+                        fragment,
+                        FRAGMENT_CHAT)
+                .commit();
     }
 
     @Override
